Serializing many comments in one stream does repeated work. Replies to the same parent, and comments on the same article, carry equal text in separate strings, and each copy is encoded and written in full. Make repeated article and parent text cost little after its first appearance in a stream. Comments already saved must stay readable, and the accessors must return the same values.

The class is Serializable and has no write hook of its own, so each comment goes out by default serialization. ObjectOutputStream writes a String in full the first time and a short back reference afterwards, but it recognises a repeat by instance, not by equal text. The parent's nick name and content are held as plain strings on every reply, and the article's title and url fields work the same way. If the comments come from parsed responses, which is probable, each one holds its own instances, so the stream never sees a repeat.

Take two replies whose parent_content is "good point" in two separate String objects. Today each is written as a type byte, a two-byte length and ten bytes of text: 13 bytes each, 26 together. Once both fields point at one instance, the first still takes 13 bytes and the second becomes a five-byte reference, 18 together. Having a writeObject method also adds one end marker byte per comment, so the pair comes to 20. Longer parent text gains far more, and the reader gets one String back instead of two. A null parent_content stays null, because the helper passes null through before it would call intern.

The accessors only store and return field values, so there is nothing to speed up in them, and the cost sits in the write. I considered interning in the setters, but that charges every caller, including those that never serialize, and misses any parser that fills fields directly. Writing the fields by hand through putFields would avoid reassigning them, but it needs a second list of every field that can fall out of step. Pointing five fields at shared instances and then calling defaultWriteObject keeps the layout in the hands of the default mechanism. I leave out short values such as the account tag, where a back reference saves little.

Compatibility matters more than the saving. The default serial version id ignores private methods, so keeping both the hook and its helper private leaves that id as it is. Field names and types do not change, and saved comments still load through default reading. HotCommentBean extends this class, and its inherited part goes through the same hook. The write does reassign fields, but only to equal strings, so a getter called meanwhile returns the same text. The header comment says nothing is computed, which needs narrowing to the accessors.

The gain only appears when equal texts share one ObjectOutputStream; a comment written alone, with no text repeated among its own five fields, pays for a few intern lookups and saves nothing. Whether the busiest callers write whole lists in one stream still has to be checked. A test should write two comments with equal but distinct parent text, read them back, and assert that the texts are equal and are the same instance. It should also round-trip a comment with null text fields, and confirm that bytes saved before this change still load.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment as private fields behind plain getters and setters: its text, nick name,
  * account fields and location, title and url fields, a sort number and timestamp, a like count
- * with liked and own flags, and the parent comment's nick name and content. Nothing is computed,
- * so each accessor reads or writes exactly one field.
+ * with liked and own flags, and the parent comment's nick name and content. No accessor computes
+ * anything; each reads or writes exactly one field. Serialization shares equal article and parent
+ * texts, so comments written to one stream do not repeat them.
  */
 package cn.torvavel.news.biz.core.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CommentBean implements Serializable {
@@ -180,4 +183,26 @@
     public void setParent_content(String parent_content) {
         this.parent_content = parent_content;
     }
+
+    /**
+     * Called by ObjectOutputStream for each comment. A stream writes a String in full once and
+     * then refers back to it, but only for the same instance. Comments on one article, or replies
+     * to one parent, hold equal texts in separate instances, so those fields are pointed at a
+     * shared one first. The values and the serialized fields stay the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        list_title = shared(list_title);
+        title = shared(title);
+        url = shared(url);
+        parent_nick_name = shared(parent_nick_name);
+        parent_content = shared(parent_content);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Private, like writeObject, so that the default serial version id does not change.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
